getRentList and getRentOrderDetail return an Observable, yet both do preparatory work before that Observable exists. If building the rent list parameters fails, for example because the parameter map is null, or if the CashierApi lookup fails, the exception is thrown straight at the caller and the subscriber's onError never sees it. Callers that handle errors only in the stream can crash. Such failures should reach onError with the exception type they have today. Preparation may therefore happen at subscription, on the subscribing thread. Successful requests must stay the same, and comments should describe the new timing.

getRentList has an Observable return type, so a caller reasonably expects every failure to arrive through onError. The present body does not keep to that. It calls RequestParamUtils.toParamMap, optionally adds the filter values, and asserts the map with !! before any Observable has been returned. The comment above the call even says that a null map throws NullPointerException there rather than through the Observable. getRentOrderDetail has the same gap: ServiceLocator.get(CashierApi::class.java) runs while the method is still executing, so a failed lookup also escapes as a plain exception.

The cause is timing. Both methods run code that can fail during the call, and a subscriber's error handler cannot catch something thrown before there is anything to subscribe to. Observable.defer addresses exactly this. It returns an Observable at once, runs its lambda for each subscription, and turns a non-fatal exception from the lambda into onError. Observable is already imported and is the return type of both methods, so no new dependency or import is needed.

Take a request bean for which toParamMap returns null, with filterList also null. Today the filter branch is skipped, map!! throws NullPointerException, and the caller never receives an Observable. With the deferred body, getRentList returns normally, and subscribing delivers that NullPointerException to onError. I keep !! rather than introducing a new exception with its own message, because only the route of the failure is wrong, not its type. The assertion can move onto the toParamMap result, so the map is non-null for both later uses.

For a successful case, take a filterList with two filters whose getQueryString() values are "a=1" and "b=2". Today both strings go to HomePageCacheEntity.addFilterValues in that order, together with the map, and the map then goes to getLeaseRecordList. The deferred body performs the same steps in the same order, so the request is the same. One difference remains: with a null map and a non-null filterList, the present code evaluates the query strings before map!! fails, whereas the assertion now comes first. The result is still a NullPointerException, unless getQueryString() itself would have thrown first.

I could catch exceptions and return Observable.error, but that needs a catch block in each method and fixes the outcome at call time, so a resubscription would only replay the same failure. With defer, a resubscription repeats the preparation and the CashierApi lookup. I also keep compose(RxTransformers.defaultSchedulers()) inside the lambda. Placed outside defer, it would probably move the reading of the request bean to a background thread, where it could race with a caller that changes the bean after subscribing. Inside, preparation stays on the subscribing thread, and a preparation failure is delivered on that thread too.

The visible cost is that requestBean and filterList are read at subscription rather than at the call. A caller that stores the Observable and changes the bean before subscribing would send the newer values. Callers that subscribe immediately see no difference. Any caller that wraps the call itself in a try block to catch the NullPointerException would have to rely on onError instead; I expect that is rare, but it still has to be checked. The view models hold a RentOrderRepository typed as LeaseOrderApi, and since no signature changes, they keep compiling.

I leave the buy-out and cancel requests alone. The header describes them as assembled from loose arguments, with no parameter map that could turn out null. The comments do need care, though. The header says Observable methods transform the endpoint stream before returning it, which is no longer exact for the two deferred methods, and the getRentOrderDetail comment says the lookup happens on every call. The getBuyOutPayOrderInfo comment, which speaks for every Observable method, also needs slightly more precise wording.

A test should pin down that getRentList with a null parameter map returns without throwing and signals NullPointerException to the observer. A second should make the CashierApi lookup fail and expect that exception in onError from getRentOrderDetail. A third should confirm that a null filterList sends the map as built, and that a non-null one passes its query strings in list order.

@@ -1,8 +1,10 @@
 /*
  * Serves lease and rent order data by forwarding each method of the RentOrderDataSource interface
  * to one endpoint of api.LeaseOrderApi, with the order-detail-by-id call going to CashierApi
- * instead. Observable methods pass the endpoint stream through RxTransformers.defaultSchedulers()
- * before returning it, while suspend methods return the endpoint result as is. Buy-out and cancel
+ * instead. Observable methods pass the endpoint stream through RxTransformers.defaultSchedulers(),
+ * while suspend methods return the endpoint result as is. The rent list and the
+ * order-detail-by-id call are prepared on subscription, so that a failure while preparing them is
+ * delivered through onError. Buy-out and cancel
  * requests are assembled here from loose arguments, and the rent list from a parameter map plus
  * filter strings. The only state held is the lazily resolved api.
  */
@@ -62,9 +64,9 @@
     }
 
     /**
-     * Like every Observable method here, the stream is returned with
-     * RxTransformers.defaultSchedulers() already composed onto it, so callers subscribe to it
-     * directly.
+     * Like in every Observable method here, the endpoint stream has
+     * RxTransformers.defaultSchedulers() already composed onto it, so callers subscribe to the
+     * returned Observable directly.
      */
     override fun getBuyOutPayOrderInfo(outOrderNo: String): Observable<BuyOutPayOrderInfoModel> {
         return api.getBuyOutOrderInfo(outOrderNo).compose(RxTransformers.defaultSchedulers())
@@ -146,15 +148,18 @@
 
     /**
      * This method does not use the cached api: CashierApi is looked up from ServiceLocator on
-     * every call, and id and orderNo are passed through in that order.
+     * every subscription, so a failed lookup reaches onError instead of being thrown at the
+     * caller. id and orderNo are passed through in that order.
      */
     override fun getRentOrderDetail(
         id: String,
         orderNo: String
     ): Observable<SimpleResp<RentOrderDetailBean>> {
-        return ServiceLocator.get(CashierApi::class.java)
-            .getLeaseOrderDetail(id, orderNo)
-            .compose(RxTransformers.defaultSchedulers())
+        return Observable.defer {
+            ServiceLocator.get(CashierApi::class.java)
+                .getLeaseOrderDetail(id, orderNo)
+                .compose(RxTransformers.defaultSchedulers())
+        }
     }
 
     override fun getOrderTracking(orderTrackingModel: OrderTrackingModel): Observable<OrderTrackingBean> {
@@ -209,17 +214,21 @@
     }
 
     override fun getRentList(requestBean: GetRentListRequestBean, filterList: List<Filter>?): Observable<SimpleResp<List<RentRecordBean>>> {
-        // toParamMap turns the request bean into the parameter map sent to getLeaseRecordList;
-        // both !! assertions require it to be non-null, and a null map throws NullPointerException
-        // here rather than through the Observable.
-        val map = RequestParamUtils.toParamMap(requestBean)
-        // With a null filterList the map is sent as built; otherwise each Filter's
-        // getQueryString() value, in list order, is handed to HomePageCacheEntity.addFilterValues
-        // together with the same map before the request is made.
-        if (filterList != null) {
-            HomePageCacheEntity.addFilterValues(filterList.map { it.getQueryString() }, map!!)
-        }
-        return api.getLeaseRecordList(map!!).compose(RxTransformers.defaultSchedulers())
+        // The request is prepared on subscription, on the subscribing thread. The schedulers are
+        // composed inside defer so that requestBean is not read on another thread.
+        return Observable.defer {
+            // toParamMap turns the request bean into the parameter map sent to getLeaseRecordList;
+            // a null map is delivered to onError as a NullPointerException.
+            val map = RequestParamUtils.toParamMap(requestBean)!!
+            // With a null filterList the map is sent as built; otherwise each Filter's
+            // getQueryString() value, in list order, is handed to
+            // HomePageCacheEntity.addFilterValues together with the same map before the request
+            // is made.
+            if (filterList != null) {
+                HomePageCacheEntity.addFilterValues(filterList.map { it.getQueryString() }, map)
+            }
+            api.getLeaseRecordList(map).compose(RxTransformers.defaultSchedulers())
+        }
 
     }
 }
